The interview list always shows every record, mixed together. Someone working through their visits has no way to narrow the list to just the unfinished ones, or to see only what is finished but still waits for an evaluation, even though each row already carries exactly that state in its badge. The adapter should offer an optional state filter: all, unfinished, finished-but-unevaluated, or evaluated. Row positions and items should follow the filtered view. Replacing, appending and inserting data should respect the current filter. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, mList, and everything reads straight from it. getCount returns its size, getItem and getView index into it, and the constructor, setData and addData either replace it or append to it. getView decides the badge from two ints. If isFinish is 0 the row gets a gray 未完成 badge. Otherwise it gets a red badge reading 已完成 when evaluation is 0 and 已评价 for any other evaluation. So the adapter already sorts every record into one of three states, but only uses that to draw the badge. Nothing lets a screen show a single state.

What I want is a filter held by the adapter, not by each fragment. Both fragments that use this adapter fill it through setData with their own page lists. One of them is keepDataList, and the pull-to-refresh path passes the first page as mInfoPublicData. If each fragment had to filter its lists before calling setData, the logic would sit in two places. It would also have to run again on every load and refresh, and the fragments would have to keep their unfiltered lists around so they can switch back. Putting it in the adapter keeps one source of truth. mList stays the full data, exactly as the comment on it describes, caller's list included. Next to it sits a derived list, mShown, which holds the records that pass the current filter in the same order.

The state that decides filtering must be the same state that decides the badge. Otherwise a row could sit under "finished" and still read 已评价. So I pull the classification into one small static helper, stateOf. It returns FILTER_UNFINISHED when isFinish is 0, FILTER_FINISHED when evaluation is 0, and FILTER_EVALUATED otherwise. getView then switches on that value instead of on the raw ints. The branching is the same as before: gray 未完成 for unfinished, red 已完成 for finished-but-unevaluated, red 已评价 for everything else. Both branches still set text and background, so recycled rows stay correct. I rewrite the comment above it to say the badge follows the filter's state.

The filter values are public int constants: FILTER_ALL as 0, then the three states as 1, 2 and 3. That matches the file's int-based style, and getIsFinish and getEvaluation are plain ints too. An enum would be cleaner in the abstract, but it is heavier than anything else here. setFilter rejects values outside FILTER_ALL..FILTER_EVALUATED with an IllegalArgumentException. An unknown value would otherwise quietly match nothing and leave an empty list that is hard to explain. getFilter lets a fragment restore its spinner or tab after a configuration change.

applyFilter rebuilds mShown from mList. It is called from the list-taking constructor, setData, addData and addNewData. The no-argument constructor needs no call, because mShown starts as an empty ArrayList, just as mList does. I rebuild into a fresh ArrayList and then assign it, rather than clearing in place, so mShown never aliases the caller's list. When the filter is FILTER_ALL the rebuilt list has the same records in the same order as mList, so counts, items and badges come out as they do today. addNewData keeps its documented contract of not calling notifyDataSetChanged. It only brings mShown up to date, so the caller's later notify shows the right rows. I add one sentence to its javadoc: a new record that the filter hides stays hidden.

getCount, getItem and getView switch to mShown. The fragments check a position against getCount and then call getItem(position - 1) to open a record. Those checks now run against the filtered rows, which is what the ListView is drawing, so a tap still opens the record under the finger. getItemId still returns the position. Its comment already warns that the id shifts when addNewData inserts above, and I extend it to say it also shifts when the filter changes. contains keeps reading mList. Whether a record is in the data does not depend on whether it is currently shown.

Here is an example. mList holds three records: A with isFinish 0, B with isFinish 1 and evaluation 0, and C with isFinish 1 and evaluation 2. Today getCount is 3 and the badges read 未完成, 已完成, 已评价. With the new code and the default filter, the result is identical. After setFilter(FILTER_FINISHED), getCount is 1, getItem(0) is B, and its row reads 已完成 on the red background. After setFilter(FILTER_UNFINISHED), getCount is 1 and getItem(0) is A. If addNewData then inserts D with isFinish 0 and the caller notifies, getCount is 2, with D first and A second.

A second case: the filter is FILTER_EVALUATED and a refresh calls setData with a page containing no evaluated records. mShown is empty and getCount is 0, even though mList has entries. That is the intended outcome, and the fragments' position checks against getCount keep them from indexing past it. One subtle point is that addData still appends to the caller's list through mList, as before. The filtered copy is rebuilt from it afterwards, so the aliasing the mList comment documents is unchanged.

A test should pin down a few things. With no filter set, the count, order and badge text must match mList exactly. Each of the three filters must select exactly the records whose isFinish and evaluation put them in that state, including an evaluation other than 0 or 1 landing in FILTER_EVALUATED. setFilter with 4 or -1 must throw. addNewData followed by a notify must respect the active filter. Switching back to FILTER_ALL must restore every record in its original order.

@@ -25,42 +25,56 @@
 public class InterviewListAdapter extends BaseAdapter {
 
     private final double TITLE_WIDTH_SCALE = 0.85;
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isFinish is 0 (未完成). */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only finished records whose evaluation is 0 (已完成). */
+    public static final int FILTER_FINISHED = 2;
+    /** Shows only finished records that have been evaluated (已评价). */
+    public static final int FILTER_EVALUATED = 3;
     /**
      * setData and the list-taking constructor keep the caller's list itself, so addData and
      * addNewData then change that list too.
      */
     List<InterviewBean> mList = new ArrayList<>();
+    /** The records of mList that pass the current filter, in the same order. */
+    private List<InterviewBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public InterviewListAdapter() {
         }
 
     public InterviewListAdapter(List<InterviewBean> list) {
         mList = list;
+        applyFilter();
         }
 
     public void addData(List<InterviewBean> list) {
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         }
 
     public void setData(List<InterviewBean> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
         }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
         }
 
     @Override
     public InterviewBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
         }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when addNewData inserts above.
+        // The id is the position, so it shifts when addNewData inserts above or the filter changes.
         return position;
         }
 
@@ -82,18 +96,17 @@
             }else {
             holder = (ViewHolder) convertView.getTag();
             }
-        InterviewBean interviewBean  = mList.get(position);
+        InterviewBean interviewBean  = mShown.get(position);
         holder.title.setText(interviewBean.getInterviewTime());
-        int isFinish = interviewBean.getIsFinish();
-        int evaluation = interviewBean.getEvaluation();
-        // isFinish 0 gives a gray 未完成 badge. Any other value gives a red badge reading 已完成 when
-        // evaluation is 0 and 已评价 otherwise. Both branches set text and background, so a recycled
-        // row never keeps the previous record's badge.
-        if(isFinish == 0){
+        int state = stateOf(interviewBean);
+        // The badge follows the same state the filter uses: gray 未完成 for unfinished records, red
+        // 已完成 for finished but unevaluated ones and red 已评价 for evaluated ones. Both branches set
+        // text and background, so a recycled row never keeps the previous record's badge.
+        if(state == FILTER_UNFINISHED){
         holder.infoType.setText(" 未完成 ");holder.infoType.setBackgroundResource(R.drawable.interview_state_gray);
            }else{
             holder.infoType.setBackgroundResource(R.drawable.interview_state_red);
-            if(evaluation == 0){holder.infoType.setText(" 已完成 ");}
+            if(state == FILTER_FINISHED){holder.infoType.setText(" 已完成 ");}
                 else{holder.infoType.setText(" 已评价 ");}
             }
 
@@ -109,10 +122,45 @@
         }
     /**
      * Inserts at the top without notifyDataSetChanged. The caller must notify the adapter before
-     * the row appears.
+     * the row appears. A record that the current filter hides stays hidden.
      */
     public void addNewData(InterviewBean bean){
         mList.add(0,bean);
+        applyFilter();
+        }
+
+    /**
+     * Shows only the records in one state: FILTER_ALL, FILTER_UNFINISHED, FILTER_FINISHED or
+     * FILTER_EVALUATED. Positions given to getItem refer to the filtered rows.
+     */
+    public void setFilter(int filter){
+        if (filter < FILTER_ALL || filter > FILTER_EVALUATED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+            }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+        }
+
+    public int getFilter(){
+        return mFilter;
+        }
+
+    private void applyFilter(){
+        List<InterviewBean> shown = new ArrayList<>();
+        for (InterviewBean bean : mList) {
+            if (mFilter == FILTER_ALL || stateOf(bean) == mFilter) {
+                shown.add(bean);
+                }
+            }
+        mShown = shown;
+        }
+
+    private static int stateOf(InterviewBean bean){
+        if (bean.getIsFinish() == 0) {
+            return FILTER_UNFINISHED;
+            }
+        return bean.getEvaluation() == 0 ? FILTER_FINISHED : FILTER_EVALUATED;
         }
 
     private class ViewHolder {
